The attachment list only works inside the message editor or the message viewer. Any other screen that hosts it crashes, because every context that is not the editor is treated as the viewer. A screen that only needs to show what is attached, such as a preview or a dialog, cannot use it. The viewer also cannot show a list without the download and browse buttons. We want a read-only mode: rows with just icon, name and size and no buttons. It should apply automatically to unknown hosts and be requestable explicitly. Existing screens must behave exactly as today.

Right now getView chooses between two shapes of row purely on the hosting context. If the context is a MessageEdit, the row gets a delete button bound to an AttachmentDeleteListener. Everything else goes to the else branch, which hides the delete button, sets icon and name from item.fileName, and casts the context with (MessageView) context. It then wires AttachmentOpenListener and AttachmentBrowseListener to that viewer.

That else branch is the weak spot. It assumes there are exactly two possible hosts. Any other Context, whether a dialog's context or some third activity that wants to list a message's attachments, reaches the cast and throws a ClassCastException. There is also no way for the viewer itself to ask for a passive list. The buttons always come with the viewer, apart from the status-2 and blank-content-id rules that hide them per email or per item.

Both screens build the adapter through the three-argument constructor and then call getView(i, null, null) themselves. AttachmentDeleteListener reads the package-visible context field and casts it to MessageEdit. None of that may change, so the existing constructor keeps its signature and delegates to a new four-argument one with readOnly set to false. The context field stays as it is. A new private final boolean field holds the flag.

I want read-only to mean two things. The first is the explicit flag. The second is the implicit case where the context is neither a MessageEdit nor a MessageView, since no button in such a row could call back into anything. I put both conditions into one public isReadOnly method. getView tests it, and hosts can query it too. Making unknown hosts read-only automatically is what turns the crash into a sensible row. Asking every future caller to remember the flag would leave the crash one forgotten argument away.

In getView the read-only test goes in front of the editor test, and the editor test becomes an else-if. The read-only branch hides all three buttons. It also clears their click listeners. A given adapter always binds rows in one mode, so a recycled row would not normally carry a stale listener. Still, a hidden button with a listener pointing at an old item and position is exactly the kind of leftover the recycling comment in this method warns about, so I drop them explicitly.

For the icon I want the same order the editor already uses: local path when present, then file name, then the literal "default". Rather than copy the three-way if/else a second time, I move it into a private iconSource helper that returns the string to look up. The editor branch then calls MimeIconProvider.getIconResource(this.iconSource(item)). For the editor nothing changes: the same string reaches the same call in the same order. I adjust the comment above that call so it also says read-only rows follow the same order.

The name is more delicate. As its comment says, the editor fills a blank name from the last path segment and writes it back into the item. A read-only list should not mutate the items it displays, because the host may be showing another screen's data. It also should not fail when both the name and the path are missing. So the read-only branch uses a separate displayName helper. It returns fileName when it is non-null and not blank after trim. Otherwise it returns an empty string when localPath is null, and otherwise the substring after the last "/". I leave the editor's write-back untouched, because the editor's later use of item.fileName probably relies on it.

Take an item with fileName null and localPath "/sdcard/att/report.pdf", hosted by some third activity. Today it fails the MessageEdit test and then fails at the MessageView cast. With the new lines isReadOnly is true because the context is neither host. The icon is looked up by "/sdcard/att/report.pdf", the name shows "report.pdf", all three buttons are gone, and item.fileName stays null. The size line and setTag still run after the branches, as they do today.

Now take an item with fileName "a.txt", localPath null and contentId "x", in a MessageView whose adapter was built with readOnly true. Today, in a viewer with status other than 2, that row would show Download and Browse. With the flag it shows the icon for "a.txt", the name "a.txt" and the size, with no buttons. The earlier lines still reset download and browse to visible and may hide them again for status 2 or a blank content id. The read-only branch runs after those and hides them regardless, so the order of those rules does not matter.

The viewer's else branch keeps its cast, but it is now safe. A context that reaches it is not read-only, so it is a MessageEdit or a MessageView, and the MessageEdit case was taken by the branch before. I add a one-line comment there saying so, so the next reader does not have to work it out again.

I considered a nullable listener callback interface instead of the two concrete activity types. That would be the bigger redesign. AttachmentOpenListener, AttachmentBrowseListener and AttachmentDeleteListener all take or cast to the concrete activities, so it would ripple into three sibling classes. A flag plus an implicit fallback stays inside this one class and leaves every existing call path byte-for-byte the same.

The file's header comment describes the adapter as serving exactly two screens and lists what hides buttons. Both statements would become incomplete, so I extend it. It now mentions read-only rows and that the read-only setting is one of the things that hides buttons.

Edge cases. A MessageEdit built with readOnly true gets no delete button and no delete listener, so AttachmentDeleteListener is never created for it and its MessageEdit cast is never reached. A blank but non-null fileName like "  " is treated as missing in read-only rows, matching the trim check the editor uses. A localPath without any "/" gives lastIndexOf -1, so the whole path is shown, again as in the editor. The size is still narrowed to int exactly as before. I am not touching that here.

A test should pin down five things. A plain Context no longer throws and yields a row with all three buttons GONE. The name falls back to the path segment without changing item.fileName. The name is empty when both fields are missing. The three-argument constructor in a MessageView still shows Open or Download as before and in a MessageEdit still shows delete. Finally, isReadOnly reports true for both the explicit flag and an unknown host, and false for the two real screens built the old way.

@@ -1,10 +1,11 @@
 /*
  * Builds each attachment row for two screens: in the message editor a row shows a delete button,
  * while in the message viewer it shows download/open and browse buttons whose listeners call back
- * into that viewer. getView first resets the recycled row's button visibility, then hides buttons
- * according to the item's content id, the viewer's current email status and the hosting context,
- * and finally fills the icon, name and size. Listeners are created on every bind, so each one
- * carries the item and position now shown.
+ * into that viewer. An adapter built read-only, or hosted by any other context, shows rows with
+ * no buttons at all, only the icon, name and size. getView first resets the recycled row's button
+ * visibility, then hides buttons according to the item's content id, the viewer's current email
+ * status, the hosting context and the read-only setting, and finally fills the icon, name and
+ * size. Listeners are created on every bind, so each one carries the item and position now shown.
  */
 package com.qualazo.sm.pro.android.adapter;
 
@@ -33,12 +34,32 @@
 	 * Also read by AttachmentDeleteListener, which casts it to MessageEdit.
 	 */
 	final Context context;
+	/**
+	 * When set, rows show no buttons even in the editor or the viewer.
+	 */
+	private final boolean readOnly;
 
 	public AttachmentAdapter(final Context context,
 			final int textViewResourceId, final List objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	public AttachmentAdapter(final Context context,
+			final int textViewResourceId, final List objects,
+			final boolean readOnly) {
 		super(context, textViewResourceId, objects);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * True when rows show no buttons at all: either the adapter was built read-only, or the
+	 * context is neither the editor nor the viewer, whose callbacks the buttons need.
+	 */
+	public boolean isReadOnly() {
+		return this.readOnly
+				|| !(this.context instanceof MessageEdit || this.context instanceof MessageView);
 	}
 
 	@Override
@@ -84,7 +105,18 @@
 			}
 		}
 
-		if (context instanceof MessageEdit) {
+		if (this.isReadOnly()) {
+			// No host callbacks are available, so every button is hidden and its listener dropped.
+			deleteBtn.setVisibility(View.GONE);
+			downloadBtn.setVisibility(View.GONE);
+			browseBtn.setVisibility(View.GONE);
+			deleteBtn.setOnClickListener(null);
+			downloadBtn.setOnClickListener(null);
+			browseBtn.setOnClickListener(null);
+
+			imgView.setImageResource(MimeIconProvider.getIconResource(this.iconSource(item)));
+			nameTextView.setText(this.displayName(item));
+		} else if (context instanceof MessageEdit) {
 			downloadBtn.setVisibility(View.GONE);
 			browseBtn.setVisibility(View.GONE);
 
@@ -93,14 +125,8 @@
 			deleteBtn.setOnClickListener(new AttachmentDeleteListener(this, position));
 
 			// The icon is picked from the local path when present, then from the file name, then
-			// from "default".
-			if (item.localPath != null) {
-				imgView.setImageResource(MimeIconProvider.getIconResource(item.localPath));
-			} else if (item.fileName != null) {
-				imgView.setImageResource(MimeIconProvider.getIconResource(item.fileName));
-			} else {
-				imgView.setImageResource(MimeIconProvider.getIconResource("default"));
-			}
+			// from "default"; read-only rows use the same order.
+			imgView.setImageResource(MimeIconProvider.getIconResource(this.iconSource(item)));
 
 			// A blank name is filled in from the last path segment and written back into the item,
 			// e.g. "/sdcard/att/report.pdf" gives "report.pdf"; a path without "/" gives
@@ -116,6 +142,7 @@
 			imgView.setImageResource(MimeIconProvider.getIconResource(item.fileName));
 			nameTextView.setText(item.fileName);
 
+			// Read-only rows were handled above, so a context reaching this branch is the viewer.
 			final MessageView messageView = (MessageView) context;
 
 			// A non-blank local path means the file is already on the device, so the button reads
@@ -138,4 +165,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks what the row icon is looked up by: the local path when present, then the file name,
+	 * then "default".
+	 */
+	private String iconSource(final EmailMessage item) {
+		if (item.localPath != null) {
+			return item.localPath;
+		}
+		if (item.fileName != null) {
+			return item.fileName;
+		}
+		return "default";
+	}
+
+	/**
+	 * The name shown in read-only rows. Like the editor, a blank name falls back to the last
+	 * segment of the local path, but the item itself is left untouched, and a missing path gives
+	 * an empty name instead of failing.
+	 */
+	private String displayName(final EmailMessage item) {
+		if (item.fileName != null && item.fileName.trim().length() != 0) {
+			return item.fileName;
+		}
+		if (item.localPath == null) {
+			return "";
+		}
+		final int slash = item.localPath.lastIndexOf("/");
+		return item.localPath.substring(slash + 1);
+	}
+
 }
